The filter chip field always draws one chip for every selected item, even when the user is not working in it. With many selections, the chips can crowd out the rest of a filter screen.

A screen should be able to set how many chips are shown while the field is not focused. The rest should be summed up in one final chip such as "+3", and tapping that chip should focus the field. While the field is focused, every chip should be shown. Screens that set no limit must keep compiling and behave exactly as they do today.

The composable maps every entry of `state.chipItems` to a `ChipStyleItem` and hands the whole list to `ChipTextField`. Nothing in that mapping depends on focus or on a limit. A caller who wants a compact field would have to shorten `state.chipItems`, which would mean the state no longer describes the real selection. The limit is purely about presentation, so it belongs in this view.

The view also has no idea whether the field is in use. It passes `onFocusChanged` straight through to `ChipTextField`, so the focus information goes past it to the caller. I need to observe that event and still forward it. A small remembered boolean, set from `FocusState.hasFocus` before the caller's callback runs, is enough. I choose `hasFocus` over `isFocused` because it is also true when a child of the reporting node holds focus, and the field should count as in use in that case too.

The signature needs care. The last parameter today is a function, so callers may pass it either positionally or as a trailing lambda. A defaulted `Int` placed after `onFocusChanged` would break the trailing form, and one placed before it would break the positional form. I therefore keep the three-parameter function as it is and let it delegate to an overload that requires `maxCollapsedChips`. The delegate passes `Int.MAX_VALUE`, and `take` with that value returns every item, so existing screens keep all their chips.

Inside the overload, the shown items are `state.chipItems.take(...)`, with the full size while the field has focus and `maxCollapsedChips` otherwise. The hidden count is the difference between the two sizes, and a summary chip exists only when that count is above zero. Deriving all of this during composition means there is no second list to keep in sync: when the items or the focus change, the result follows. The boolean is the only new state.

Take five items titled A, B, C, D and E. Today the field receives five chips whether or not it has focus. With a limit of 2 and no focus, it receives A, B and "+3". Once it gains focus, `take(5)` yields all five, the hidden count is 0 and the summary chip is gone. With two items and the same limit of 2, the hidden count is also 0, so A and B appear without a summary.

Clicks need a second look, because a chip carries only its title and is matched back to its item by that title. The present handler searches all of `state.chipItems`. If I left that alone, tapping a "+3" summary could run the `onClick` of a hidden item that happens to be titled "+3". Searching only the shown items avoids this. For an ordinary chip the result does not change: the shown items are always the front of the list, so the first title match among them is also the first match in the full list. Duplicate titles still reach the first item only.

One collision remains: a shown item whose title equals the summary text. In that case the item wins, which is consistent with matching by title. Comparing chip instances would separate the two, but it relies on `ChipTextField` handing back the very object it was given, and nothing here guarantees that. If it passed a copy instead, the summary chip would silently do nothing, which is worse than a rare clash, so I stay with titles and state the rule in the comment.

Tapping the summary chip calls `focusRequester.requestFocus()` and does not set an expanded flag directly. With a separate flag, the field could be expanded without focus, and no later focus loss would come to collapse it again. Going through focus leaves one condition for both directions. It also means the caller's callback hears about the change like any other. This relies on `ChipTextField` attaching the requester to its input, which is probably so, since the requester is passed in for that purpose, but it still has to be checked on a device.

The limits at the low end matter too. A limit of 0 is meaningful: it shows only a summary such as "+5", or nothing at all when there are no items. A negative limit is a programming mistake. `take` would reject it, but with a message about its own argument, so I check it up front with `require` and name the parameter. The summary text is a plus sign and a number, so it needs no translated string.

Two comments would become untrue. The header says the focus callback is passed through unchanged, and the comment above the field describes the click rule in terms of all items. Both have to describe the new behaviour.

A UI test should pin down the five-item example in both focus states, along with the case where the item count equals the limit. It should check that tapping "+3" focuses the field and runs no item's `onClick`, even when a hidden item is titled "+3". It should also check that the caller's `onFocusChanged` still receives each focus event, and that the three-parameter form shows all five chips without focus.

@@ -1,8 +1,9 @@
 /*
  * Binds a ChipTextViewState to the shared ChipTextField and sets the text style, colors, chip
  * style and spacing. Chips are rebuilt from the state's items on every recomposition. Typed text
- * flows back through state.onTextChanged, and focus is handled by the caller's FocusRequester and
- * callback, which are passed through unchanged.
+ * flows back through state.onTextChanged. Focus is handled by the caller's FocusRequester and
+ * callback. The view only notes whether the field has focus, so that it can limit the number of
+ * chips shown while the field is not in use.
  */
 package fortuna.core.filter.ui.filter
 
@@ -12,6 +13,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
@@ -27,35 +32,70 @@
 import melnotro.chipstyle.ChipStyleList
 import melnotro.theme.AppTheme
 
+/** Shows a chip for every item of [state], whether or not the field has focus. */
 @Composable
 fun FortunaChipTextView(
     state: ChipTextViewState,
     focusRequester: FocusRequester,
     onFocusChanged: (FocusState) -> Unit,
 ) {
+    FortunaChipTextView(
+        state = state,
+        focusRequester = focusRequester,
+        maxCollapsedChips = Int.MAX_VALUE,
+        onFocusChanged = onFocusChanged,
+    )
+}
+
+/**
+ * Shows at most [maxCollapsedChips] items of [state] while the field has no focus. The remaining
+ * items are summed up in one last chip such as "+3", and a click on it focuses the field. All
+ * items are shown while the field has focus. [maxCollapsedChips] must not be negative.
+ */
+@Composable
+fun FortunaChipTextView(
+    state: ChipTextViewState,
+    focusRequester: FocusRequester,
+    maxCollapsedChips: Int,
+    onFocusChanged: (FocusState) -> Unit,
+) {
     // The test tag lets UI tests locate this field.
     val modifier = Modifier.testTag(TestingTagsEnum.EvlaFenTextField.text)
+
+    require(maxCollapsedChips >= 0) { "maxCollapsedChips must not be negative" }
+
+    var hasFocus by remember { mutableStateOf(false) }
+    val visibleItems = state.chipItems.take(
+        if (hasFocus) state.chipItems.size else maxCollapsedChips
+    )
+    val hiddenCount = state.chipItems.size - visibleItems.size
+    // Stands for the hidden items. It is null when every item is shown.
+    val overflowChip = if (hiddenCount > 0) ChipStyleItem("+$hiddenCount") else null
 
     // The field keeps no text of its own. It shows state.text and sends edits only to
     // state.onTextChanged, so typing appears only once the state updates its text. The vertical
     // padding is 16dp when there are no chips and 12dp once chips exist. A chip click runs onClick
-    // on the first item with the same title. With duplicate titles, only the first item is
-    // reached, and no match or a null onClick does nothing.
+    // on the first shown item with the same title. With duplicate titles, only the first item is
+    // reached, and a null onClick does nothing. If no shown item matches, a click on the overflow
+    // chip requests focus, which brings the hidden items back.
     ChipTextField(
         chips = ChipStyleList(
-            list = state.chipItems.map {
+            list = visibleItems.map {
                 // Only the title is carried into each chip, so a clicked chip is matched back to
                 // its item by title.
                 ChipStyleItem(
                     it.title
                 )
-            }
+            } + listOfNotNull(overflowChip)
         ),
         text = state.text,
         onTextChanged = {
             state.onTextChanged(it)
         },
-        onFocusChanged = onFocusChanged,
+        onFocusChanged = {
+            hasFocus = it.hasFocus
+            onFocusChanged(it)
+        },
         focusRequester = focusRequester,
         modifier = modifier,
         textStyle = AppTheme.typography.body1.copy(
@@ -94,7 +134,12 @@
         horizontalSpacing = 8.dp,
         onChipRender = {},
         onChipClicked = { chip ->
-            state.chipItems.firstOrNull { it.title == chip.title }?.onClick?.invoke()
+            val clickedItem = visibleItems.firstOrNull { it.title == chip.title }
+            if (clickedItem != null) {
+                clickedItem.onClick?.invoke()
+            } else if (overflowChip != null && chip.title == overflowChip.title) {
+                focusRequester.requestFocus()
+            }
         },
     )
 }
